On the WeChat clean overview, the image and video rows open their thumbnail strip as soon as a result contains any group, even when no group holds a file. The user then sees an empty gap under the title. The "+N" figure is also too high when a group's list has null entries, because it counts entries that can never be shown. The strip should appear only when there is at least one file to draw, and "+N" should count real files only. Both rows must follow the same rules. Sizes and thumbnail order stay as they are.

The two result callbacks for images and videos each decide three things from the same SparseArray of groups: whether the thumbnail strip is shown, which four files fill it, and what number goes into the "+N" text. The first decision is made too early. Inside the branch for a non-empty array, imgGroup and videoGroup become VISIBLE straight away, before anything has looked inside a group.

That is only right if a group always holds something, and the loops themselves do not believe that. They skip a null group, a group whose getFiles returns null and a group whose list is empty. So the code already accepts an array that has groups and no files, yet it has opened the strip by the time it finds out.

The visible effect follows from how the slots are cleared. Just before the check, imgMoreLayout, videoThumb3 and videoMoreLayout are set to INVISIBLE, which hides a view and keeps its space. If the loop then finds no file, firstPicture stays null, nothing turns a slot back on, and the strip most likely takes up its full height with nothing in it. I can imagine this after a user has cleaned a category, if the scanner keeps its group objects and only empties them. Whether it does is something I still have to check, but the screen should cope either way.

The second problem is the count. pictureCount grows by files.size(), so null entries are included, while the inner loop passes over null files when it fills the slots. The figure in the text is pictureCount minus four, so every null entry raises it by one. The existing comment states this mismatch openly, which tells me it is known and not that it is wanted: a user reads "+2" as two more pictures.

Take one group with an empty list and a total of 0. Under the present lines groups.size() is 1, the strip is made VISIBLE, the size text is empty, pictureCount ends at 0 and all four picture variables stay null. The row shows a blank band. Under the new lines the count comes back as 0, the strip is set to GONE and the size text is still empty, so the row collapses to its title line.

Now take one group whose list is a, null, b, null, c, d. At present the slots receive a, b, c and d, pictureCount is 6 and more is 2, so the text says "+2" although every real file is already on screen. With the new counting the slots receive the same four files, the count is 4, more is 0 and the text is hidden by the existing branch for values of zero or less.

An ordinary result must not move. Two groups of 3 and 5 real files fill three slots from the first group and one from the second, the count is 8 and the text is "+4", both before and after. With no null entries and at least one file, the old and new rules agree on every value.

The smallest repair would be to move each setVisibility call below its loop and count inside the inner loop instead of adding the list size. I would then be making the same two corrections in two copies of a loop of nearly thirty lines, and the copies differ only in their comments. The rules for what counts as a file and when the strip opens ought to be the same for both rows, so I prefer one private method, collectPreview, that walks the groups once and serves both callbacks.

It has two things to give back, the files for the slots and the number of files. I let the caller pass in a MediaFile array and return the count. The array suits this screen because the slots are fixed: a place that no file reaches is simply null, and the code after the loop already tests firstPicture and its siblings against null. Those variables can therefore be read from the array, and the Glide calls that follow need no change. A list would force a size check before each read.

Inside the method a single counter does both jobs. While it is below preview.length, the file goes into the slot with that index; after that only the counter moves. This also makes it plain that a count of zero means an empty first slot, so pictureCount > 0 is a safe condition for showing the strip. The separate check for an empty list is no longer needed, since an empty list adds nothing to the counter.

One cost comes with this. The old inner loop breaks as soon as all slots are full and takes the remainder from files.size(), whereas the new one visits every entry in order to leave the null ones out. That is a null test and an increment per file, which I consider acceptable even for thousands of pictures. It does keep the iterator open longer, so I should check that the presenter does not hand over lists that a scanner thread is still filling; the present loop already has that exposure, only for a shorter time.

The strip has to be visible or gone before the thumbnails are loaded, so I set its visibility directly after the count is known and ahead of the first Glide call. Setting it both ways in one statement matters because the screen receives results repeatedly: a strip opened by an earlier result has to close when a later one has groups but no files. The size text is left alone, so a positive total is still formatted even if the strip is hidden.

A few smaller things have to follow. The "+N" subtraction can use preview.length instead of a bare 4, so that the number of slots and the number subtracted cannot drift apart. The comment in initView says the strip stays hidden until a result with at least one group arrives, and that becomes false, so it should speak of a file to show. Both callbacks keep their signatures, and the file manager screen only starts this activity by intent, so no caller has to change.

A test should pin down the rules for both rows. An array holding one empty group leaves the strip GONE, also when it follows a result that had opened it. A list with null entries between four real files fills all the slots and hides the "+N" text. Groups of 3 and 5 files give "+4". The existing test that clicks layoutImgClean goes through the row's click handling and should be unaffected.

@@ -103,7 +103,7 @@
         Drawable imgDrawable = getResources().getDrawable(R.drawable.wx_clean_img_clean_icon);
         imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
         imgTitle.setCompoundDrawables(imgDrawable, null, null, null);
-        // The thumbnail strip stays hidden until a result with at least one group arrives.
+        // The thumbnail strip stays hidden until a result with at least one file to show arrives.
         imgGroup.setVisibility(View.GONE);
 
         videoTitle = layoutVideoClean.findViewById(R.id.tv_file_manager_title);
@@ -239,7 +239,6 @@
         imgMoreLayout.setVisibility(View.INVISIBLE);
         // A null or empty group array hides the strip and blanks the size, whatever the total.
         if (groups != null && groups.size() > 0) {
-            imgGroup.setVisibility(View.VISIBLE);
             // A total of zero or less shows empty text rather than a formatted zero.
             if (total > 0) {
                 FileSizeFormatter.Size size = FileSizeFormatter.format(total);
@@ -247,46 +246,16 @@
             } else {
                 imgValue.setText("");
             }
-            // pictureCount adds the full size of every non-empty group, null entries included,
-            // while only non-null files fill the four slots.
-            int pictureCount = 0;
-            MediaFile firstPicture = null;
-            MediaFile secondPicture = null;
-            MediaFile thirdPicture = null;
-            MediaFile fourthPicture = null;
-            // SparseArray is walked by index with valueAt, which visits groups in ascending key
-            // order.
-            for (int i = 0; i < groups.size(); i++) {
-                MediaGroup group = groups.valueAt(i);
-                if (group == null) {
-                    continue;
-                }
-                List<MediaFile> files = group.getFiles();
-                if (files == null || files.isEmpty()) {
-                    continue;
-                }
-                pictureCount += files.size();
-                for (MediaFile file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    if (firstPicture == null) {
-                        firstPicture = file;
-                    } else if (secondPicture == null) {
-                        secondPicture = file;
-                    } else if (thirdPicture == null) {
-                        thirdPicture = file;
-                    } else if (fourthPicture == null) {
-                        fourthPicture = file;
-                    } else {
-                        // This break leaves only the inner loop, so the outer loop keeps adding
-                        // the sizes of later groups. For example, groups of 3 and 5 files fill
-                        // slots from the first group and one from the second, then pictureCount
-                        // reaches 8.
-                        break;
-                    }
-                }
-            }
+            // One entry per thumbnail slot; a slot that no file reaches stays null.
+            MediaFile[] preview = new MediaFile[4];
+            int pictureCount = collectPreview(groups, preview);
+            // Groups can be present without holding a single file. The strip would then be an
+            // empty gap, so it is hidden, also when an earlier result had opened it.
+            imgGroup.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+            MediaFile firstPicture = preview[0];
+            MediaFile secondPicture = preview[1];
+            MediaFile thirdPicture = preview[2];
+            MediaFile fourthPicture = preview[3];
             if (firstPicture != null) {
                 imgThumb1.setVisibility(View.VISIBLE);
                 Glide.with(this)
@@ -316,7 +285,7 @@
                         .into(imgThumb4);
                 // Counts the files beyond the four shown: 8 files gives "+4". Exactly four gives
                 // 0, which hides the text.
-                int more = pictureCount - 4;
+                int more = pictureCount - preview.length;
                 if (more <= 0) {
                     imgMoreText.setVisibility(View.GONE);
                 } else {
@@ -342,45 +311,20 @@
         videoThumb3.setVisibility(View.INVISIBLE);
         videoMoreLayout.setVisibility(View.INVISIBLE);
         if (groups != null && groups.size() > 0) {
-            videoGroup.setVisibility(View.VISIBLE);
             if (total > 0) {
                 FileSizeFormatter.Size size = FileSizeFormatter.format(total);
                 videoValue.setText(size.getDisplayText());
             } else {
                 videoValue.setText("");
             }
-            int pictureCount = 0;
-            MediaFile firstPicture = null;
-            MediaFile secondPicture = null;
-            MediaFile thirdPicture = null;
-            MediaFile fourthPicture = null;
-            for (int i = 0; i < groups.size(); i++) {
-                MediaGroup group = groups.valueAt(i);
-                if (group == null) {
-                    continue;
-                }
-                List<MediaFile> files = group.getFiles();
-                if (files == null || files.isEmpty()) {
-                    continue;
-                }
-                pictureCount += files.size();
-                for (MediaFile file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    if (firstPicture == null) {
-                        firstPicture = file;
-                    } else if (secondPicture == null) {
-                        secondPicture = file;
-                    } else if (thirdPicture == null) {
-                        thirdPicture = file;
-                    } else if (fourthPicture == null) {
-                        fourthPicture = file;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            MediaFile[] preview = new MediaFile[4];
+            int pictureCount = collectPreview(groups, preview);
+            // Same rule as in the image row: no file to draw means no strip.
+            videoGroup.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+            MediaFile firstPicture = preview[0];
+            MediaFile secondPicture = preview[1];
+            MediaFile thirdPicture = preview[2];
+            MediaFile fourthPicture = preview[3];
             if (firstPicture != null) {
                 videoThumb1.setVisibility(View.VISIBLE);
                 Glide.with(this)
@@ -411,7 +355,7 @@
 
                 // Same count as in the image row: with 6 video files this shows "+2", and with
                 // exactly four the text is hidden.
-                int more = pictureCount - 4;
+                int more = pictureCount - preview.length;
                 if (more <= 0) {
                     videoMoreText.setVisibility(View.GONE);
                 } else {
@@ -423,6 +367,40 @@
             videoGroup.setVisibility(View.GONE);
             videoValue.setText("");
         }
+    }
+
+    /**
+     * Puts the first files of the groups into preview until it is full and returns how many files
+     * the groups hold altogether. Null entries take no slot and are not counted, so a result of
+     * zero means that there is nothing to draw.
+     */
+    private int collectPreview(SparseArray<MediaGroup> groups, MediaFile[] preview) {
+        int count = 0;
+        // SparseArray is walked by index with valueAt, which visits groups in ascending key
+        // order.
+        for (int i = 0; i < groups.size(); i++) {
+            MediaGroup group = groups.valueAt(i);
+            if (group == null) {
+                continue;
+            }
+            List<MediaFile> files = group.getFiles();
+            if (files == null) {
+                continue;
+            }
+            for (MediaFile file : files) {
+                if (file == null) {
+                    continue;
+                }
+                // Once the slots are full the walk goes on for the count alone. For example,
+                // groups of 3 and 5 files fill three slots from the first group and one from the
+                // second, and the count reaches 8.
+                if (count < preview.length) {
+                    preview[count] = file;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
